Calling setHeight on the emotion panel after its view is created but before the host activity has finished creating crashes with a bare null pointer error, even though the new height has already been applied. An early call in that window should be accepted, and the requested height should still be in force once the panel is ready, instead of being replaced by the stored keyboard height.

setHeight checks only rootView before it acts. It writes the value into the layout params, hands them back to the view and then calls refreshLayout on emotionLayout. The two fields do not become available together: the root view comes first, and the emotion layout is set up in onActivityCreated. In between, the check passes and the last call dereferences null. A host that declares the fragment in its own layout can probably land in that window simply by calling setHeight from its onCreate, because its view is there before the activity-created callback runs.

Avoiding the exception is only half of the work. onActivityCreated reads getKeyboardHeight and passes the result to setHeight without any condition, so a height that survived the early call would be silently overwritten moments later. The caller would see no crash and also no effect, which is harder to diagnose. So the early value has to be remembered and preferred over the stored one when the panel is finished.

I considered throwing an IllegalStateException with a clear message, but the call is reasonable and the method already tolerates being called with no root view at all, so a sterner answer for the middle stage would be odd. Looking up the emotion layout earlier would also close the window, but whether that field is null may serve as a readiness signal elsewhere in the class, and that would need checking first. Remembering one nullable Integer leaves that timing alone. It has to be nullable because 0 and the negative layout constants are values a caller may pass, so none of them can mean "nothing requested".

Take a stored keyboard height of 787 and a call to setHeight(600) in the window. Today the params get 600, then refreshLayout throws. With the change the params get 600, the value is kept, and the method returns; onActivityCreated then picks 600, clears the memory and applies it through the normal path, so the refresh happens once the layout is there. With no early call, 787 is applied exactly as now. Two early calls, 600 then 500, end at 500. A call before the root view exists is still ignored, and the panel still starts as GONE whatever height was asked for.

Clearing the value after use matters: if the view is built again later, the stored keyboard height should apply again rather than an old request. On such a rebuild the field may still hold the previous layout, in which case an early call behaves as it does today; I leave that alone. A test should pin down that the early call does not throw, that the requested height is in the params after onActivityCreated, and that the stored height is used when nothing was requested.

@@ -78,16 +78,36 @@
 				}
 			}
 		});
-		int h = DiskApplication.getInstance().getSettingUtil().getKeyboardHeight();
+		int h;
+		if(requestedHeight!=null){
+			// A height asked for before the panel was ready wins over the stored one, once.
+			h = requestedHeight;
+			requestedHeight = null;
+		}else{
+			h = DiskApplication.getInstance().getSettingUtil().getKeyboardHeight();
+		}
 		rootView.setVisibility(View.GONE);
 		setHeight(h);
 	}
 
+	// Height passed to setHeight before the emotion layout was found, or null if there is none.
+	private Integer requestedHeight;
+
+	/**
+	 * Sets the panel height. Ignored before the view exists. Between onCreateView and
+	 * onActivityCreated the value is also remembered, so that the stored keyboard height does not
+	 * replace it.
+	 */
 	public void setHeight(int value){
 		if(rootView!=null){
 			ViewGroup.LayoutParams lp = rootView.getLayoutParams();
 			lp.height = value;
 			rootView.setLayoutParams(lp);
+			if(emotionLayout==null){
+				// Nothing to refresh yet, onActivityCreated applies the height again.
+				requestedHeight = value;
+				return;
+			}
 			// The emotion layout is told to refresh after each size change.
 			emotionLayout.refreshLayout();
 		}
